The analytics client has no way to switch reporting off. Once it is started, every flush and report call goes straight to the tracker, so an app that lets users decline or withdraw analytics consent has to wrap each call site itself. That logic is spread across the app and easy to miss.

The client should offer an on/off setting that can be changed at any time, before or after start. While it is off, flush and the report calls should record nothing. Reporting stays on by default, so current callers behave exactly as they do today.

Today the client is a singleton configured through chained setters. `start` then builds a `LadderTracker` and stores it in `dispatcher`. After that, `flush`, `reportLogin`, `reportEvent` and `report` each make one call on `dispatcher` with no condition: `trackStartup`, `trackLogin`, `trackLogout` and `addCommonParams`. `stop` calls `triggerUpload`. Nothing in the class can decide that an event should not be recorded. An app whose user has said no to analytics can only avoid reporting by checking its own flag before every call.

Those call sites are spread widely. There are banner tracking calls, an action tracker, the user manager, the system controller and the login presenter. Each would need the same check, and one forgotten site leaks events. The client is the single funnel all of them pass through, so that is where the switch belongs.

I want a plain boolean field, `enabled`, defaulting to true so nothing changes for existing callers. A chainable `setEnabled(boolean)` setter matches the other setters, and `isEnabled()` lets the app show the current state or check it in tests. I am making the field volatile. The setting may be flipped from a settings screen while reports come in from other threads, and a volatile read is the cheapest way to make the change seen promptly. Nothing here needs more than a single boolean, so no locking is required.

The gate goes at the top of `flush`, `reportLogin`, `reportEvent` and `report`. Each returns at once when `enabled` is false, before touching `dispatcher`. That placement means a disabled client never reaches the tracker for these calls. It also means the switch works before `start`: a call made while disabled and before start returns quietly instead of hitting the null tracker. Enabled calls before start still throw a NullPointerException as they do today. The header comment has to say both things, because it currently claims every one of these calls throws before start.

I am leaving `stop` ungated. It is what the activity lifecycle tracker and the crash handler call to get queued data uploaded. If a user turns reporting off after some events were recorded with consent, those events may still go out on the next `stop`. What the switch promises is that nothing new is recorded while it is off. Gating `stop` would strand events that were legitimately captured. If someone later wants "off" to also discard the queue, that is a tracker-level operation and a separate decision.

One alternative the code suggests is to consult the switch in `start` and skip building the tracker when reporting is off. I am rejecting it. The comment on `start` says every call registers the lifecycle callbacks and the crash handler again. An app that started disabled and later turned reporting on would have to call `start` a second time and get double registration. Keeping `start` unchanged and gating at the call sites lets the setting flip freely in both directions without restarting anything. I will add a sentence to the `start` comment saying the switch is independent of it.

Another option is to push the check into `LadderTracker`. That fails for calls made before `start`, because no tracker exists yet, and it would tie a policy decision to the object that does the formatting and sending. The client already owns the configuration, so the flag sits with the other settings.

Take one example: `report(PageEvent.create(TrackKeys.SLIDE_BANNER)...)` after a normal `init` and `start`. Today it calls `dispatcher.addCommonParams(event)`. With the new lines and the default `enabled` of true, it does exactly the same. After `setEnabled(false)`, the same call returns without calling `addCommonParams`, and the event is not recorded. After `setEnabled(true)`, the next `report` goes through again, on the same tracker that `start` built.

A second example is `reportLogin(uid, true, loginWay, rtime)` while disabled. Today it would reach `loginWay.ordinal()` and `trackLogin`. With the new lines it returns first, so the ordinal is never computed. As a side effect, a null `loginWay` no longer throws while reporting is off. With reporting on, the ordinal comment still holds and the call is unchanged. Similarly, `flush()` while disabled no longer records a startup through `trackStartup`. The caller in the system controller needs no change; it simply has no effect when the user has opted out.

Edge cases: the setter can be called before `init`, since it only writes the field. Calling it repeatedly with the same value is harmless. The setting lives on the singleton, so it persists for the life of the process. It is not saved anywhere, and the app has to restore the user's choice on each launch, probably right where it calls `init`. I am not adding persistence because the client stores nothing today and the app probably already keeps the consent flag itself.

Nothing else in the program has to change. Every existing caller compiles unchanged, and with the default of true it gets the same behaviour. `ActivityTracker` and `CrashHandler` keep calling `stop` as before. No name other files use is renamed, and nothing about what is sent to the server changes. Only whether events are recorded at all is now under the app's control.

A test should check four things. With the default setting, `report`, `reportEvent`, `reportLogin` and `flush` reach the tracker as before. After `setEnabled(false)` none of them do, and `isEnabled()` returns false. After turning it back on, calls go through again without another `start`. A disabled client that was never started does not throw from the report methods, while `stop` is unaffected by the switch. Because the client is a process-wide singleton, and the existing upload test already changes its state with `setTimeouts(null)`, such a test should probably restore `setEnabled(true)` in its teardown so it does not leak into other tests.

@@ -4,6 +4,11 @@
  * lifecycle and crash callbacks. After that, the report methods and flush forward to the tracker,
  * and stop asks it to upload. Any of these called before start throws a NullPointerException,
  * because the tracker field is still null.
+ *
+ * Reporting can be switched off and on at any time with setEnabled, for example to follow the
+ * user's analytics consent. While it is off, flush and the report methods return at once without
+ * touching the tracker, so they record nothing and do not throw even before start. stop is not
+ * affected by the switch.
  */
 package com.galrifen.commom.ladder;
 
@@ -21,6 +26,7 @@
   private int[] timeouts;
   private int[] limits;
   private String channel;
+  private volatile boolean enabled = true;
 
   private static class Holder {
     private static LadderClient instance = new LadderClient();
@@ -77,8 +83,29 @@
   }
 
   /**
+   * Turns reporting on or off, for example when the user grants or withdraws consent to
+   * analytics. While off, flush and the report methods return at once without touching the
+   * tracker, so nothing new is recorded. stop still asks the tracker to upload what was recorded
+   * while reporting was on. Reporting is on by default, and the setting may change at any time,
+   * before or after start, without calling start again. It is not saved, so the app has to set it
+   * again on each launch.
+   */
+  public LadderClient setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    return this;
+  }
+
+  /**
+   * Whether flush and the report methods currently forward to the tracker.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
    * Each call builds a new tracker and registers the lifecycle callbacks and the crash handler
-   * again, so calling it twice registers them twice.
+   * again, so calling it twice registers them twice. It does not look at the reporting switch, so
+   * there is no need to call it again after turning reporting back on.
    */
   public void start() {
     LogConfig config = new LogConfig();
@@ -103,20 +130,32 @@
   }
 
   public void flush() {
+    if (!enabled) {
+      return;
+    }
     dispatcher.trackStartup();
   }
 
   public void reportLogin(String userId, boolean newFlag, UserLoginType loginWay, long rtime) {
+    if (!enabled) {
+      return;
+    }
     // The ordinal is what gets sent, so reordering the UserLoginType constants changes the numbers
     // that are reported.
     dispatcher.trackLogin(userId, newFlag, loginWay.ordinal(), rtime);
   }
 
   public void reportEvent(String page) {
+    if (!enabled) {
+      return;
+    }
     dispatcher.trackLogout(page);
   }
 
   public void report(PageEvent event) {
+    if (!enabled) {
+      return;
+    }
     dispatcher.addCommonParams(event);
   }
 
